Toasts can only be shown through the single-argument show, which always posts the task a fixed 200 ms ahead. Callers who want a message to appear a little later, for example after a screen transition or after a short pause, have to set up their own handler and call show from there. The holder already owns the posting logic and the debounce behaviour, so it should accept an optional extra delay per call. Existing one-argument calls must keep working exactly as they do now, and a negative delay should be rejected clearly rather than silently misbehaving.

Today show(CharSequence) builds a ToastRequest and fills in the strategy, logger and style from the static defaults. It then settles the duration from the text length and posts a ShowTask on QueuedShowStrategy.handler at SystemClock.uptimeMillis() + 0L + 200L, under strategy.token. Before posting it removes everything pending under that token. The 200 ms is therefore a debounce window, and the literal 0L already sits exactly where a caller-chosen delay would go. Nothing lets a caller put a value there.

The need is simple. A caller who wants a toast to show after some extra wait cannot get it from this class. Wrapping show in their own Handler.postDelayed would work, but it doubles the scheduling. It also lets a stale delayed call slip past the removeCallbacksAndMessages dedup, because the caller's own runnable is not under strategy.token. The holder is the right place for this, since it already owns the token and the post time.

I add a two-argument show(CharSequence message, long delayMillis) and turn the existing one-argument show into a one-line delegation that passes 0L. With 0L the post time is now + 0 + 200, the same instant as before, so every existing call keeps its behaviour. I also name the 200 ms window as a private constant, DEBOUNCE_MILLIS. The number now appears in the arithmetic and in the javadoc of the new method, and one named value keeps the sum readable. It is private, so nothing outside the class can come to rely on it.

I considered a static default-delay field that callers set once, next to defaultStyle and currentView. That would change the timing of every toast globally. A delay is really a property of one message, not of the process, so a per-call argument fits better. It also keeps the one-argument path free of any new shared state. I also considered letting the delay replace the 200 ms entirely rather than add to it. But the 200 ms is what makes rapid calls collapse into one toast. If the caller's delay replaced it, a delay of 0 would turn the debounce off and change behaviour for the default path. So the delay adds to the window.

The order of checks matters because the comment on checkInit promises that every show call fails with IllegalStateException while application is null. I keep checkInit as the first real check in the two-argument method. The negative-delay test goes right after it and before the empty-text return. So an uninitialized holder still reports IllegalStateException whatever the delay is. A negative delay is reported as IllegalArgumentException even when the text is empty. I prefer that over silently accepting a bad argument just because the message happens to be empty. It is the same reasoning the existing comment gives for checking initialization before the empty-text test. The one-argument path always passes 0L, so it can never hit the new exception, and its exceptions stay exactly as they are.

The other edge is overflow. uptimeMillis is a positive long. A caller passing something like Long.MAX_VALUE would wrap the sum to a negative time, and postAtTime would then run the task immediately, which is the opposite of what was asked. I compare delayMillis against Long.MAX_VALUE - now - DEBOUNCE_MILLIS. When it is larger, I clamp the post time to Long.MAX_VALUE, so the task effectively never runs until something replaces it. Since now is non-negative and the constant is small, that subtraction cannot itself overflow. Together with the rejection of negative delays, the sum is always well defined.

The dedup semantics stay as they are: removeCallbacksAndMessages(strategy.token) still runs before every post. A pending delayed toast is therefore replaced by any later show, whatever delay either call asked for. That is consistent with the current rule that only the latest message wins. I spell it out in the new javadoc because it may surprise someone who schedules a toast five seconds out and then shows another one. I also reword the comment above the removal. It talked about calls "within 200 ms", which is only true when no extra delay is given. The file header, which says the task is posted 200 ms ahead, gets the same correction.

The debuggable stack walk needs a thought. With the delegation there is now one more GlobalContextHolder frame on the stack, show(CharSequence) calling show(CharSequence, long). The scan already skips any frame whose class equals GlobalContextHolder.class, so both frames are passed over. It still lands on the caller's frame as before. The duration rule is untouched: a 25-character message still gets 1 and a 20-character one still gets 0.

Two examples. Under the present code, show("Saved") at uptime 10_000 posts at 10_200. Under the new code, show("Saved") delegates with 0L and posts at 10_000 + 0 + 200 = 10_200, the same. show("Saved", 1_000L) at uptime 10_000 posts at 11_200. If show("Done") follows at uptime 10_500, the pending task is removed and "Done" is posted at 10_700, so "Saved" never appears. show("Saved", -5L) on an initialized holder throws IllegalArgumentException with the message "delayMillis must not be negative: -5". On an uninitialized holder it throws IllegalStateException first.

No caller has to change. The one-argument signature stays, and the added overload takes a long second argument, so no existing call becomes ambiguous. The new field is private and the public statics keep their names and types.

A test should pin down several things. The one-argument show posts at exactly uptime + 200. show with a positive delay posts at uptime + delay + 200. A negative delay throws IllegalArgumentException while an uninitialized holder still throws IllegalStateException first. A later show replaces an earlier delayed one under the same token. A delay of Long.MAX_VALUE yields a post time of Long.MAX_VALUE rather than a wrapped negative one.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide toast state in static fields: the application, the default show strategy, the
  * current view style, a shared logger and a cached debuggable flag. show builds a request and
- * fills unset parts from these defaults. It then posts a ShowTask 200 ms ahead on the
- * QueuedShowStrategy handler, first removing tasks pending under the same token. application must
- * be set before show runs.
+ * fills unset parts from these defaults. It then posts a ShowTask 200 ms ahead, plus any extra
+ * delay the caller asks for, on the QueuedShowStrategy handler, first removing tasks pending under
+ * the same token. application must be set before show runs.
  */
 package com.raltevo.simple;
 
@@ -28,6 +28,11 @@
     public static Boolean debuggable;
 
     /**
+     * Window that every show waits before its task runs, so a burst of calls shows only the last.
+     */
+    private static final long DEBOUNCE_MILLIS = 200L;
+
+    /**
      * Every show call runs this, so show fails with IllegalStateException while application is
      * null.
      */
@@ -48,11 +53,26 @@
      * Show toast.
      */
     public static void show(CharSequence message) {
+        show(message, 0L);
+    }
+
+    /**
+     * Show toast after waiting delayMillis on top of the usual 200 ms window. A later show call
+     * made before the task runs still replaces it, whatever delay either call asked for.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void show(CharSequence message, long delayMillis) {
         ToastRequest toastRequest = new ToastRequest();
         toastRequest.text = message;
         // This check comes before the empty-text test, so even an empty message throws when the
         // holder is not initialized.
         checkInit();
+        // The delay is checked before the empty-text test too, so a bad delay is reported even
+        // for a message that would not be shown.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
 
         CharSequence toastRequestMsg = toastRequest.text;
         // Null or empty text returns before any default is filled or any task is posted.
@@ -120,10 +140,15 @@
         QueuedShowStrategy strategy = (QueuedShowStrategy) toastRequest.strategy;
         Objects.requireNonNull(strategy);
         Handler handler = QueuedShowStrategy.handler;
-        // Pending tasks under this token are removed, so repeated calls within 200 ms show only
-        // the latest message.
+        // Pending tasks under this token are removed, so repeated calls made before the pending
+        // task runs show only the latest message; with no extra delay that window is 200 ms.
         handler.removeCallbacksAndMessages(strategy.token);
-        long uptimeMillis = SystemClock.uptimeMillis() + 0L + 200L;
+        long now = SystemClock.uptimeMillis();
+        // A delay so large that the sum would overflow is clamped to the latest possible time
+        // instead of wrapping around to a time in the past.
+        long uptimeMillis = delayMillis > Long.MAX_VALUE - now - DEBOUNCE_MILLIS
+                ? Long.MAX_VALUE
+                : now + delayMillis + DEBOUNCE_MILLIS;
         handler.postAtTime(strategy.new ShowTask(toastRequest, null), strategy.token, uptimeMillis);
     }
 
